The two follow flags on an author card can disagree with the card's own data. The author flag is first decided by checking currentUserId against the session, but after an unfollow it is decided by the author's id, so the same card with status 0 can end up either way. The creator flag can also stay true when a zero status arrives. After any update to zero, each flag should match a freshly built card with that status. The author flag should always go by the author, or by currentUserId when no author info exists. Following must still leave the flags alone.

The card keeps two boolean observables for follow state. followedState describes the creator and followButtonVisible describes the author. Despite its name, followButtonVisible is true in the same kind of situation as followedState: the card is pinned, hideFollow is set, the account belongs to the session user, or the follow status is nonzero. That rule is written out four times, twice in the second init block and twice in the update methods, and the copies do not agree.

The first disagreement is about identity. The init block sets followButtonVisible with MagicSession.getInstance().isUser(currentUserId), while updateZptFollowStatus sets it with isUser(userInfoId), which is the author's id. When the two ids are equal nobody notices. When they differ, the flag answers one question at construction and another after an unfollow.

Take session user 7, currentUserId 7 and an author with id 9 and status 1, on a card that is neither pinned nor hidden. Today the flag starts as true, and updateZptFollowStatus(0) turns it to false because 9 is not the session user. A new card for the same author with status 0 starts as true, because currentUserId is 7. With the author's id used in both places, the first card still goes from true to false, and the new card also starts as false.

The opposite case matters more to a user. With session user 7, currentUserId 9 and an author with id 7 and status 0, the present init block gives false, so the author is treated as someone who can still be followed even though it is the session user. Under the new rule the flag is true from the start. I choose the author's id because the flag is seeded from the author's status and the update method already uses that id.

Author info may be missing, and then userInfoId is 0, which probably matches no session user. Today a card without author info whose currentUserId is the session user starts with followButtonVisible true. After a follow and an unfollow it becomes false, because the second check runs against 0. I fall back to currentUserId when the author or the user info is absent, so the initial value of such a card stays as it is and the unfollow no longer overturns it.

The second disagreement is about when the flag is refreshed. updateFollowStatus touches followedState only if followStatus.get() is nonzero and the new status is 0. But followedState is seeded from creatorCard's user status, not from followStatus, which is a separate observable supplied by the caller. Nothing in the class forces these two to start out equal.

Suppose creatorCard has status 1, followStatus holds 0, and no other condition applies. followedState starts as true. A call to updateFollowStatus(0) finds the previous value 0, skips the refresh and leaves the flag true, although the card has just been told that the creator is not followed. If the refresh depends only on the incoming status being 0, the same call gives false.

Dropping the check on the previous value is safe for the ordinary case. If the status was already 0 and the flag was built from 0, recomputing it gives the same answer, and ObservableBoolean does not notify observers when the value is unchanged. The one extra effect is that a repeated zero reads the session again, so a login that happened since construction is taken into account. That matches what a newly built card would show.

I deliberately keep the other direction as it is. A change from 0 to 1 does not set the flag to true today. That is probably what lets the button show its followed look in place instead of vanishing under the user's finger. The numeric status observable still carries the new value, so setting the flag there would be a separate product decision.

For the structure, I put the condition in one private function, countsAsFollowed, which takes an id and a status, and the shared update step in applyFollowStatus. Patching only the id in the init block would be smaller, but it would leave four copies of the rule free to drift apart again. A separate tracker class per account would also work, but it would only wrap two observables that the card has to expose under their present names anyway.

With the rule in a function, the lazy declarations lose their purpose. Both flags are created as false and then read by the init block straight away, so nothing is ever deferred. Plain properties with an initializer hold the right value from the beginning and remove the warning that the init block must stay below the delegates. Their type stays ObservableBoolean, so bindings and Kotlin callers read them as before.

Initialization order still needs care. Calling a private function from an initializer is fine here, because that function reads only isPinned, hideFollow and its arguments. Reading userInfoId at that point would fail, since it is declared further down and its delegate is not assigned yet. I therefore take the author's id directly from the author bean in a small property placed above the flags. followButtonVisible also reads authorFollowStatus, which has to stay above it, and the comment there should say so.

The public update methods keep their signatures. CreatorCardViewHolder passes the same new status to both of them, so it is worth keeping their steps aligned. Each still forwards the status to videoCard first, then sets the flag, and then sets the numeric observable, so an observer of the status still finds the flag already refreshed. The two factory helpers in the companion object have no remaining use in this class. The comment on userInfoId has to change too, since the session check no longer goes through it.

Tests should cover the author flag with the session user matching only currentUserId, only the author's id, and currentUserId with no author info, both at construction and after an update to 1 and back to 0. For the creator, one case should pair creator status 1 with a followStatus of 0 and expect false after an update to 0. Further cases should confirm that pinned and hideFollow cards stay true after an unfollow and that an update from 0 to 1 leaves a false flag false. What AdVideoCardData and VideoCardViewModel pass as currentUserId still has to be checked, because cards where it differs from the author's id are the ones whose initial author flag can change.

@@ -2,10 +2,11 @@
  * Wraps a video card, a creator card and an author bean into the state that an author card item
  * binds to. Follow state lives in three observables and two flags: followStatus is passed in,
  * authorFollowStatus is seeded from the author's user status, and the two ObservableBoolean flags
- * are set once by the second init block from pinning, hideFollow, session identity and follow
- * status. The two update methods forward a new status to the video card, then refresh the matching
- * flag only when a nonzero status drops to zero. Every other value is read lazily from author or
- * creatorCard and cached after its first access.
+ * start from one shared rule over pinning, hideFollow, session identity and follow status. The
+ * creator flag checks currentUserId, the author flag checks the author's own id. The two update
+ * methods forward a new status to the video card, then apply the same rule to the matching flag
+ * whenever the new status is zero. Every other value is read lazily from author or creatorCard and
+ * cached after its first access.
  */
 package com.ns.module.card.holder.data
 
@@ -28,7 +29,8 @@
  *
  * @property videoCard The VideoCardBean containing all video information
  * @property username Username of the card
- * @property currentUserId User ID checked against the session user and compared with the author's ID
+ * @property currentUserId User ID checked against the session user for the creator's follow state,
+ * and for the author's when the author has no user info; also compared with the author's ID
  * @property hideFollow Flag that forces the follow state to be treated as followed
  * @property followStatus ObservableInt for follow status updates
  * @property authorFollowStatus ObservableInt for author follow status
@@ -54,7 +56,8 @@
 ) {
     /**
      * Seeded from the author's follow status, or 0 when author, user info or user status is
-     * missing; after construction only updateZptFollowStatus changes it.
+     * missing; after construction only updateZptFollowStatus changes it. Must stay above
+     * followButtonVisible, whose initial value reads it.
      */
     val authorFollowStatus: ObservableInt
 
@@ -67,31 +70,28 @@
         creatorCard?.setFrom(from)
     }
 
-    // Initialize with defaults, then update based on hideFollow and follow status
-    val followedState: ObservableBoolean by lazy {
-        // Starts as false; the real value is written by the second init block.
-        createFollowedObservable()
-    }
-
-    val followButtonVisible: ObservableBoolean by lazy {
-        createFollowButtonObservable()
-    }
-
-    /**
-     * Must stay below both lazy declarations: Kotlin runs property initializers and init blocks in
-     * textual order, and reading a delegated property before its delegate is assigned throws
-     * during construction.
-     */
-    init {
-        // Initialize state based on hideFollow condition
-        followedState.set(isPinned || hideFollow || MagicSession.getInstance().isUser(currentUserId) || (creatorCard?.getUser_status()?.getFollow_status() ?: 0) != 0)
-        // followedState checks creatorCard's follow status, while followButtonVisible checks the
-        // author's. Either flag is true when the card is pinned, hideFollow is set, the session
-        // user is currentUserId, or its status is nonzero. Example: not pinned, not hidden,
-        // another user, creator follow_status 1 and no author user status gives followedState true
-        // and followButtonVisible false.
-        followButtonVisible.set(isPinned || hideFollow || MagicSession.getInstance().isUser(currentUserId) || (author?.getUserinfo()?.getUser_status()?.getFollow_status() ?: 0) != 0)
-    }
+    /**
+     * Id that the author's follow state is checked with: the author's own id, or currentUserId when
+     * author or user info is missing. It reads author directly, because userInfoId is declared
+     * further down and its delegate is not assigned yet while the flags below are initialized.
+     */
+    private val authorCheckId: Long = author?.getUserinfo()?.getId() ?: currentUserId
+
+    /**
+     * Whether the creator counts as followed. Seeded from creatorCard's own status, which can
+     * differ from the followStatus observable that the caller passes in.
+     */
+    val followedState: ObservableBoolean = ObservableBoolean(
+        countsAsFollowed(currentUserId, creatorCard?.getUser_status()?.getFollow_status() ?: 0)
+    )
+
+    /**
+     * Whether the author counts as followed. Despite its name it follows the same rule as
+     * followedState, only with the author's id and status.
+     */
+    val followButtonVisible: ObservableBoolean = ObservableBoolean(
+        countsAsFollowed(authorCheckId, authorFollowStatus.get())
+    )
 
     /** Computed properties - lazy evaluated on first access */
 
@@ -146,8 +146,8 @@
     }
 
     val userInfoId: Long by lazy {
-        // Author user info id, or 0 when it is missing; updateZptFollowStatus uses it for the
-        // session check.
+        // Author user info id, or 0 when it is missing. The follow flags use authorCheckId
+        // instead, which falls back to currentUserId.
         computeUserInfoId(this)
     }
 
@@ -178,47 +178,48 @@
     }
 
     /**
-     * Update author follow status and update follow button state based on hideFollow condition.
+     * Update author follow status and, when it becomes zero, the author's follow flag.
      */
     fun updateZptFollowStatus(status: Int) {
-        // authorFollowStatus is set only after the comparison below, because that check needs the
-        // previous value.
         videoCard?.changeZptFollowStatus(status)
-
-        // Update authorFollowStatus observable
-        if (authorFollowStatus.get() != 0 && status == 0) {
-            // Runs only on a nonzero-to-zero change, for example 1 to 0, and the button flag then
-            // stays true only for pinned, hidden or own-author cards. A change from 0 to 1 leaves
-            // the flag untouched.
-            followButtonVisible.set(isPinned || hideFollow || MagicSession.getInstance().isUser(userInfoId))
-        }
-        authorFollowStatus.set(status)
-    }
-
-    /**
-     * Update follow status and update follow state based on hideFollow condition.
+        applyFollowStatus(status, authorFollowStatus, followButtonVisible, authorCheckId)
+    }
+
+    /**
+     * Update creator follow status and, when it becomes zero, the creator's follow flag.
      */
     fun updateFollowStatus(status: Int) {
         videoCard?.changeFollowStatus(status)
-
-        // Update followStatus observable
-        if (followStatus.get() != 0 && status == 0) {
-            // Same rule as for the author status, but it checks currentUserId instead of the
-            // author id and writes followedState.
-            followedState.set(isPinned || hideFollow || MagicSession.getInstance().isUser(currentUserId))
-        }
-        followStatus.set(status)
+        applyFollowStatus(status, followStatus, followedState, currentUserId)
+    }
+
+    /**
+     * Stores a new status in its observable. A zero status first resets the flag to the value that
+     * a new card with that status would have; a nonzero status leaves the flag untouched.
+     */
+    private fun applyFollowStatus(
+        status: Int,
+        statusObservable: ObservableInt,
+        followedFlag: ObservableBoolean,
+        userId: Long
+    ) {
+        if (status == 0) {
+            // Does not look at the previous status: the creator flag is seeded from creatorCard,
+            // so it can be true while followStatus already holds 0.
+            followedFlag.set(countsAsFollowed(userId, status))
+        }
+        statusObservable.set(status)
+    }
+
+    /**
+     * The one rule behind both flags. It also runs while the flags are initialized, so it may read
+     * only constructor properties and its own arguments.
+     */
+    private fun countsAsFollowed(userId: Long, status: Int): Boolean {
+        return isPinned || hideFollow || MagicSession.getInstance().isUser(userId) || status != 0
     }
 
     companion object {
-        private fun createFollowedObservable(): ObservableBoolean {
-            return ObservableBoolean(false)
-        }
-
-        private fun createFollowButtonObservable(): ObservableBoolean {
-            return ObservableBoolean(false)
-        }
-
         private fun computeHasAuthor(data: AuthorCardData): Boolean {
             return data.author != null
         }
